The public resource list for a category can show resources that the server no longer offers. The handler saves each response and then reads the category back from the database. Nothing here removes rows stored by earlier responses, so withdrawn resources keep appearing. A response that names a different CategoryId than the one requested is saved under that other category, while the list shown comes from the requested one. The emitted list should hold only what the latest response listed for the requested category. A response for another category should end the stream with an error and not be saved.

Today getPublicResource sends the request, hands the raw string to parseJson, and then builds the emitted list with formatPublicResource. parseJson builds one PublicResourceCenterRelation and one ResourceCenter per array element and saves them with two DAO calls. formatPublicResource then asks mDALResourceCenter.getPublicResourceCenterByCondition for every row linked to the requested categoryId that matches queryCondition. So the result is whatever the table holds for that category after the save, not what the server just said.

That difference matters in two ways. First, nothing in this handler ever removes a relation. Whether savePublicResourceCenterRelations replaces the earlier relations of a category or only inserts and updates still has to be checked. If it does not replace them, a resource that the server has withdrawn stays linked and keeps coming back in the read-back. Second, parseJson saves under the CategoryId read from the response, while the read-back uses the requested id. When the two differ, the new rows land under a category nobody asked for. The user then sees either nothing or an older listing under the requested id, and the stream still completes normally.

I want the response to decide which resources are shown, while the rows still come from the database. The database rows carry the local state, and each one is paired with a download record from mDALResourceDownload. So I keep the read-back and narrow it. parseJson will return the set of resource ids it parsed. formatPublicResource will take that set and skip any row whose id is not in it. The queryCondition filter still applies as before, and the result is the intersection of what the DAO returns for the condition and what the server listed.

One alternative the code suggests is to build the beans straight from the parsed ResourceCenter objects and skip the read-back. That would drop whatever the DAO adds when reading. It would also lose the meaning of queryCondition, which is probably applied in the query and not in Java. Another is to delete stale relations before saving, but this file calls no delete method on any DAO, and I will not call one that I have not seen. Filtering by the returned ids needs nothing beyond what the handler already has.

For the category mismatch, I make parseJson take the requested id and compare it with the CategoryId in the response before anything else happens. If they differ, it throws an IllegalStateException whose message names both ids. The check sits inside the try, but the catch only handles JSONException, so this exception passes through unchanged. The apply method of the flatMap lets it escape, and the stream ends with onError just as it does today for a missing key or a bad Size. The check runs before the loop and before either save, so a response for another category leaves the tables untouched.

parseJson's return type changes from void to Set<Long>. The set is a HashSet filled with resourceId beside centerList.add. It is returned right after the second save, inside the try. Because the catch always rethrows, the method needs no return after it. Duplicate ids in one response collapse in the set, which does no harm since membership is all that is checked. parseJson and formatPublicResource are private, so changing their signatures touches only getPublicResource. I need imports for java.util.HashSet and java.util.Set.

In the filter I compare with Long.valueOf(resourceCenter.getId()) rather than passing getId() straight to contains. If getId returns a primitive that is not long, autoboxing would produce a different wrapper type and contains would always be false. The explicit conversion avoids that whichever numeric type the getter has.

Take category 5, where an earlier response listed ids 11, 12 and 13. The new response is CategoryId 5 with only 11 and 13. Today the save writes relations and centers for 11 and 13. If the DAO keeps the old relation for 12, the read-back returns 11, 12 and 13, and three beans are emitted. With the new lines the returned set is {11, 13}, and row 12 is skipped, so two beans are emitted. Each still has its download record from queryResourceDownload, and they come in the order the DAO returns them.

Now take a request for category 5 that gets back a response with CategoryId 7. Today relations are saved under 7, the read-back by 5 returns whatever was already there, and onNext delivers it as though it were fresh. With the new lines, parseJson throws before the loop, nothing is saved, and the subscriber gets onError. The fragment probably already handles errors from this stream, since a malformed response can end it the same way today.

An empty Resources array is another edge. Today it saves two empty lists and emits every stored row of the category that matches the condition. With the new lines the set is empty, so the emitted list is empty, which is what the server said. The null check on resultList in apply stays. formatPublicResource still never returns null, so that check remains a harmless fallback.

isEmptyForResource stays as it is. It runs synchronously without a response, so there is no listing to filter against, and it keeps counting every stored row with condition 0. That suits its use in the fragment as a check for whether anything is cached before loading. A category whose stored rows are all stale will still count as not empty.

Several comments become false and need mending. The class header has to say that the emitted list holds only the resources the latest response listed, and that isEmptyForResource still counts every stored row. The parseJson doc claims the saved category id is the response's own. It must instead say that a mismatch throws before saving, and that the method returns the listed ids. The comment in apply should explain why the ids are passed on. The formatPublicResource doc must mention the new filter and say the list is also empty when no ids were listed.

A test should feed a response that omits a resource stored earlier for the same category and check that the emitted list lacks it. It should feed a response whose CategoryId differs from the request and check for onError, with neither DAO save called. It should check that an empty Resources array yields an empty list even when rows already exist. Finally, it should confirm that a matching response with every resource still listed gives the same beans as today.

@@ -2,8 +2,10 @@
  * Fetches the resources of one public category from the server, saves them with their category
  * links, and returns them paired with local download records. getPublicResource chains the network
  * call, parseJson's two saves and formatPublicResource's read-back, so the emitted list comes from
- * the database and not from the response. isEmptyForResource checks the same resource table
- * synchronously with condition 0. The three DAOs are the only shared state.
+ * the database and not from the response, but holds only the resources that the latest response
+ * listed for the requested category. isEmptyForResource checks the same resource table
+ * synchronously with condition 0 and still counts every stored row. The three DAOs are the only
+ * shared state.
  */
 package com.fenmenix.phoneclassroom.newui.resource.handler;
 
@@ -23,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +59,11 @@
                     public Publisher<List<PublicResourceBean.PublicResourceCenterBean>> apply(String data) throws Exception {
                         // Saving must come first: formatPublicResource reads by the requested
                         // categoryId, so it returns the rows stored under that id after this
-                        // response is saved.
-                        parseJson(data);
-                        List<PublicResourceBean.PublicResourceCenterBean> resultList = formatPublicResource(categoryId, queryCondition);
+                        // response is saved. The ids parseJson returns narrow that read-back to
+                        // the resources this response listed, so rows left by earlier responses
+                        // are not emitted.
+                        Set<Long> listedIds = parseJson(data, categoryId);
+                        List<PublicResourceBean.PublicResourceCenterBean> resultList = formatPublicResource(categoryId, queryCondition, listedIds);
                         return Flowable.just(resultList == null ? new ArrayList<PublicResourceBean.PublicResourceCenterBean>() : resultList);
                     }
                 })
@@ -73,19 +79,28 @@
 
     /**
      * Expects an object with CategoryId and a Resources array. Each resource needs Id, Name,
-     * FileExtension, Size, Url and Sort. The category id saved is the one in the response, not the
-     * one requested. A missing key throws JSONException before anything is saved, and the stream
-     * ends with onError.
+     * FileExtension, Size, Url and Sort. The CategoryId in the response must equal the requested
+     * one; otherwise an IllegalStateException is thrown before anything is saved, and the stream
+     * ends with onError. A missing key throws JSONException before anything is saved, and the
+     * stream ends with onError. Returns the ids of the resources the response listed, empty when
+     * the Resources array is empty.
      */
-    private void parseJson(String data) {
+    private Set<Long> parseJson(String data, long requestedCategoryId) {
         // Read outside the try, so a failing user lookup is not wrapped and propagates as it is,
         // before any parsing.
         String serverId = ContentManagement.getContentManagement().getCurrentUser().getServerid();
         List<PublicResourceCenterRelation> relationList = new ArrayList<>();
         List<ResourceCenter> centerList = new ArrayList<>();
+        Set<Long> listedIds = new HashSet<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             long categoryId = jsonObject.getLong("CategoryId");
+            // A response for another category would be saved under that category while the
+            // read-back uses the requested one, so the list shown would not match the request.
+            if (categoryId != requestedCategoryId) {
+                throw new IllegalStateException("Public resource response is for category " + categoryId
+                        + ", expected " + requestedCategoryId);
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("Resources");
             // Relations and centers are built side by side, one of each per element, and are saved
             // only after the whole array has parsed.
@@ -105,26 +120,34 @@
                 ResourceCenter center = new ResourceCenter(resourceId, resourceName, Long.parseLong(size),
                         0, sort, url, extension, serverId);
                 centerList.add(center);
+                listedIds.add(resourceId);
             }
             // Two separate saves, relations first; if saveResourceCenters throws, nothing here
             // undoes the relations already saved.
             mDALResourcePublicCategory.savePublicResourceCenterRelations(relationList);
             mDALResourceCenter.saveResourceCenters(centerList);
+            return listedIds;
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * One bean per resource row matching categoryId and queryCondition, each paired with what
-     * queryResourceDownload returns for its id; returns a new list, empty when nothing matches,
-     * never null.
+     * One bean per resource row matching categoryId and queryCondition whose id is in listedIds,
+     * each paired with what queryResourceDownload returns for its id, in the order the DAO returns
+     * the rows; returns a new list, empty when nothing matches or listedIds is empty, never null.
      */
-    private List<PublicResourceBean.PublicResourceCenterBean> formatPublicResource(long categoryId, int queryCondition) {
+    private List<PublicResourceBean.PublicResourceCenterBean> formatPublicResource(long categoryId, int queryCondition,
+                                                                                   Set<Long> listedIds) {
         List<PublicResourceBean.PublicResourceCenterBean> resultList = new ArrayList<>();
         List<ResourceCenter> publicResourceCenters = mDALResourceCenter.getPublicResourceCenterByCondition(categoryId, queryCondition);
         if (publicResourceCenters != null && publicResourceCenters.size() > 0) {
             for (ResourceCenter resourceCenter : publicResourceCenters) {
+                // Rows stored by earlier responses stay in the table; skip the ones the latest
+                // response no longer lists.
+                if (!listedIds.contains(Long.valueOf(resourceCenter.getId()))) {
+                    continue;
+                }
                 PublicResourceBean.PublicResourceCenterBean centerBean = new PublicResourceBean.PublicResourceCenterBean();
                 centerBean.setResourceCenter(resourceCenter);
                 centerBean.setResourceDownload(mDALResourceDownload.queryResourceDownload(resourceCenter.getId()));
